When someone uses a row action that changes the queue, the whole list disappears, a spinner takes its place and the rows only come back after a fixed pause. For one changed row that is jarring. The rows on screen should stay put and simply update once the fresh queue is read. Opening the screen should keep its spinner, and an emptied queue or a failed read should still end in the empty state. Quick successive actions must finish on the newest queue, and a drag made mid-refresh must not scramble the stored order.

Every load of the queue goes through loadItems, and it treats all loads alike. It hides the empty state and the list, shows the loading view, runs the query on an io thread, and then posts a Runnable 333 ms later that brings the list or the empty state back. That makes sense when the screen opens and there is nothing to look at yet. It makes much less sense from myListUpdated, which calls the same method after a row has changed the queue.

Take a stored queue of A, B and C with nothing left to play in the player, and suppose the user removes B. Under the present lines the list goes to GONE, the spinner appears, the query delivers A and C, and another 333 ms pass before the list is VISIBLE again. The user has changed one row and loses the other two for at least a third of a second. What I want is for A, B and C to stay visible until A and C are ready, and then for the rows to be swapped with no pause.

The cause is that loadItems has no notion of why it is running. I give it a second parameter, keepListVisible. From presentView it is false, so opening the screen hides both content views, shows the spinner and keeps the 333 ms delay. From myListUpdated it is true exactly when recyclerView is VISIBLE at that moment.

Asking the view is better here than keeping a separate flag for whether content has been shown. The visibility already tells the three situations apart. If the list is showing, there are rows worth keeping. If the spinner or the empty state is showing, there are none, and the full sequence is right. presentView must not ask the same question, though, because the visibility a freshly bound layout starts with is not something this code sets, so it passes false outright.

A smaller alternative would be to shorten the delay to zero for a reload and leave the rest alone. That still blanks the list for as long as the query takes, and a very brief spinner tends to look worse than a steady one. The delay only exists to stop the spinner flickering, so the load that shows no spinner should skip the delay as well.

Both paths need the same final step: read the player's remaining items, choose between list and empty state, and hide the loading view. I move that out of the Runnable into a private showQueue method on the same callback object. The in-place path calls it directly and the other path calls it from the delayed Runnable. Since it stays inside the callback, getCurrentlyPlayingItems can remain where it is, and the player's queue is still read at the moment the rows are shown.

Keeping the list visible has a consequence I have to deal with. Today the hidden list largely prevents a second row action while a load is running. Once the rows stay, the user can remove A and then B in quick succession, and two queries overlap. If the first one finishes last, it delivers B and C after the second has already delivered C, and B reappears on screen although it is gone from storage.

So each load takes a number from a currentLoad counter, and showQueue returns at once when its own number is no longer the current one. In the example above, the late result carries 2 while currentLoad is 3, assuming the opening load was 1, so it is ignored and C stays alone on screen. The same check covers a delayed Runnable that is still waiting when a newer load begins, so only the newest load ends the spinner.

I considered keeping the rx subscription and unsubscribing the older load instead. That would not cancel a Runnable already posted on the loading view, so a second mechanism would be needed anyway. Unsubscribing may also interrupt a query halfway on the io thread, and I would have to check how the storage side takes that. A plain integer, touched only where the views are touched, covers both cases.

The second consequence is dragging. The swap listener passes positions to storeQueue.itemSwap, and positions only mean something while the screen and the stored queue agree. Suppose the screen shows A, B, C and D, A has just been removed from storage, and the user drags from position 2 to position 3 before the refresh lands. Storage now holds B, C and D, whose last position is 2, so the swap would hit the wrong row or run past the end.

While an in-place refresh is running I therefore do not write swaps, using a refreshingInPlace flag that loadItems sets and showQueue clears. The drag is then undone when the fresh rows arrive, because setItems puts the stored order back on screen. Losing a drag made in that short window is a fair price; a silently wrong order in storage is not. Translating the positions would need to know which row went away, and myListUpdated does not say.

For failures I keep the outcome of today: the error is logged and the empty state is shown. It is tempting to leave the old rows up after a failed in-place refresh, but they may no longer match storage, and once the flag is cleared their positions would be written as if they did. A superseded load that fails is still logged but must not touch the screen, since a newer load is in charge by then, so the error callback makes the same number check.

Two ordinary cases follow from this. If the user removes the only row and the player has nothing left, the in-place refresh ends with the list GONE and the empty state VISIBLE, without a spinner in between. If the empty state is showing when myListUpdated is called, the full loading sequence runs as before. The presenter is built through an injection factory, and neither its constructor nor its public methods change shape, so hosts need no adjustment.

A test should pin down that myListUpdated leaves recyclerView VISIBLE and the loading view GONE when rows are showing, that presentView still shows the loading view, and that the older of two overlapping results is dropped whichever order they finish in. It should also check that itemSwap is not called on storeQueue between the start and the end of an in-place refresh, and is called again afterwards. One thing is worth trying on a device: how RearrangeRecyclerView behaves when its rows are replaced while a finger is still holding one. That probably settles cleanly, but it cannot be settled by reading this code.

@@ -5,7 +5,9 @@
  * adapter and the player handle that the later callbacks rely on. Loading runs the queue query on
  * an io thread, then updates the screen on the main thread after a short delay, switching among
  * the loading indicator, the list and the empty state. When a row changes the queue, myListUpdated
- * reloads and tells the optional listener.
+ * reloads and tells the optional listener. A list that is on screen at that point stays there and
+ * is updated without the loading indicator or the delay. Only the newest load may change the
+ * screen.
  */
 package com.calrorix.android.view.video;
 
@@ -88,6 +90,16 @@
     private Activity activity;
     private final StoreQueue storeQueue;
     private OnQueueChangedListener onQueueChangedListener;
+    /**
+     * Number of the newest load. Rows stay usable during an in-place refresh, so loads can overlap,
+     * and a load whose number is no longer current must leave the screen alone.
+     */
+    private int currentLoad;
+    /**
+     * True while the visible rows wait to be replaced. Until then their positions may not match the
+     * stored queue.
+     */
+    private boolean refreshingInPlace;
 
     @Inject
     public QuePresenter(GetQueue getQueue, SvgCache svgCache, StoreQueue storeQueue, Tracker tracker,
@@ -110,7 +122,7 @@
         this.activity = activity;
         shouldBindViews(activity);
         shouldInitAdapter(activity);
-        loadItems(lazyMediaPlayer);
+        loadItems(lazyMediaPlayer, false);
     }
 
     public void setOnQueueChangedListener(OnQueueChangedListener onQueueChangedListener) {
@@ -144,14 +156,19 @@
     }
 
     /**
-     * Each call hides the list and the empty state, shows loading, and starts a new subscription
-     * on the same views.
-     */
-    private void loadItems(final Lazy<MediaPlayer> lazyMediaPlayer) {
+     * Each call starts a new subscription on the same views and supersedes any load still under
+     * way. With keepListVisible the current rows stay on screen until the new ones are ready.
+     * Otherwise the list and the empty state are hidden and loading is shown.
+     */
+    private void loadItems(final Lazy<MediaPlayer> lazyMediaPlayer, final boolean keepListVisible) {
         this.lazyMediaPlayer = lazyMediaPlayer;
-        queueEmptyState.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        final int loadId = ++currentLoad;
+        refreshingInPlace = keepListVisible;
+        if (!keepListVisible) {
+            queueEmptyState.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
         // toList gathers every emitted queue pair into one list, so the success callback runs once
         // with the whole queue. An empty query still delivers one empty list.
         getQueue.execute()
@@ -161,38 +178,56 @@
                 .subscribe(new Action1<List<Pair<QueueItem, Long>>>() {
                     @Override
                     public void call(final List<Pair<QueueItem, Long>> queueItems) {
+                        // No spinner is showing during an in-place refresh, so there is nothing to
+                        // delay.
+                        if (keepListVisible) {
+                            showQueue(queueItems);
+                            return;
+                        }
                         // Posting on the loading view delays the switch from spinner to content by
                         // 333 ms. The player's queue is read when the Runnable runs, not when the
                         // data arrives.
                         loading.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                List<Object> currentlyPlayingItems = getCurrentlyPlayingItems();
-                                // The empty state is shown only when both the stored queue and the
-                                // player's remaining items are empty. Either one having items is
-                                // enough to show the list.
-                                if (queueItems.isEmpty() && currentlyPlayingItems.isEmpty()) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    queueEmptyState.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Drag swaps reported by the recycler view arrive with header
-                                    // rows already subtracted, and they are written through to
-                                    // storeQueue.
-                                    recyclerView.setOnItemSwapListener(new TalkListPresenter.OnItemSwapListener() {
-                                        @Override
-                                        public void itemSwap(int fromPosition, int toPosition) {
-                                            storeQueue.itemSwap(fromPosition, toPosition);
-                                        }
-                                    });
-                                    // The player's items are passed separately from the stored
-                                    // queue, which getQueueSortedList orders first.
-                                    queueAdapter.setItems(currentlyPlayingItems, QueueListPresenter.getQueueSortedList(queueItems));
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    queueEmptyState.setVisibility(View.GONE);
-                                }
-                                loading.setVisibility(View.GONE);
+                                showQueue(queueItems);
                             }
                         }, 333L);
+                    }
+
+                    // Puts the loaded queue on screen, unless a newer load has started since.
+                    private void showQueue(List<Pair<QueueItem, Long>> queueItems) {
+                        if (loadId != currentLoad) {
+                            return;
+                        }
+                        refreshingInPlace = false;
+                        List<Object> currentlyPlayingItems = getCurrentlyPlayingItems();
+                        // The empty state is shown only when both the stored queue and the player's
+                        // remaining items are empty. Either one having items is enough to show the
+                        // list.
+                        if (queueItems.isEmpty() && currentlyPlayingItems.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            queueEmptyState.setVisibility(View.VISIBLE);
+                        } else {
+                            // Drag swaps reported by the recycler view arrive with header rows
+                            // already subtracted, and they are written through to storeQueue. During
+                            // an in-place refresh the positions may be out of date, so the swap is
+                            // dropped and the refreshed rows restore the stored order.
+                            recyclerView.setOnItemSwapListener(new TalkListPresenter.OnItemSwapListener() {
+                                @Override
+                                public void itemSwap(int fromPosition, int toPosition) {
+                                    if (!refreshingInPlace) {
+                                        storeQueue.itemSwap(fromPosition, toPosition);
+                                    }
+                                }
+                            });
+                            // The player's items are passed separately from the stored queue, which
+                            // getQueueSortedList orders first.
+                            queueAdapter.setItems(currentlyPlayingItems, QueueListPresenter.getQueueSortedList(queueItems));
+                            recyclerView.setVisibility(View.VISIBLE);
+                            queueEmptyState.setVisibility(View.GONE);
+                        }
+                        loading.setVisibility(View.GONE);
                     }
 
                     // Returns the player's items that come after the current one, as talks or
@@ -221,8 +256,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged, and the empty state replaces the loading view.
+                        // Errors are logged, and the empty state replaces the loading view or the
+                        // rows that were kept. A superseded load is only logged.
                         Timber.d(throwable, "Error while requesting queue");
+                        if (loadId != currentLoad) {
+                            return;
+                        }
+                        refreshingInPlace = false;
                         recyclerView.setVisibility(View.GONE);
                         queueEmptyState.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
@@ -246,7 +286,9 @@
     @Override
     public void myListUpdated() {
         if (lazyMediaPlayer != null) {
-            loadItems(lazyMediaPlayer);
+            // Rows that are on screen stay there during the reload. While the loading view or the
+            // empty state is showing there are none to keep, so the full loading sequence runs.
+            loadItems(lazyMediaPlayer, recyclerView.getVisibility() == View.VISIBLE);
         }
         if (onQueueChangedListener != null) {
             onQueueChangedListener.onQueueChanged();
